requestAuth does too much in one body: it checks the stored consent, assembles the welcome text with its two clickable links, and wires up the consent dialog with its buttons. The link span also builds the in-app browser intent inline. This makes the consent flow hard to read and awkward to change in one spot without scrolling through the rest. Please split the method so that the message text, the dialog and the opening of a link in the app's browser can each be read and changed on their own. Nothing the user sees or any caller gets may change.

Today requestAuth first returns early with onResult(false) when the stored flag under KEY_AUTH_AGREED is set. Otherwise it does everything else in one run. It inflates the AuthorizeContentBinding and builds a SpannableStringBuilder from the welcome sentence. It appends the two links through appendLink and puts the text and the LinkMovementMethod on messageView. Then it builds the NormalDialog with its title, content, non-cancelable flag and two button lambdas. The method mixes three concerns: the decision, the wording, and the dialog. Most of its length is text assembly and dialog building that have nothing to do with the decision.

The same mixing shows up in appendLink. The anonymous ClickableSpan's onClick holds the whole browser launch: the action built from the package name, setPackage, setData with the parsed url, and CommonUtils.startActivity. Above it sits a comment explaining the choice. A span's job is only to react to a click. The knowledge of how this app opens a page in its own browser is a separate thing, and it is buried one level deeper than it needs to be.

My plan is to keep requestAuth as the short entry point. It does the early return, inflates the binding, puts the message on messageView with the movement method, and hands over to a private showDialog. A private buildMessage returns the welcome text with both links as a CharSequence. It holds exactly the current sequence of literals and appendLink calls. showDialog takes the activity, the content View and the listener, and contains the existing NormalDialog builder chain unchanged. The only difference is that setContentView receives the passed content instead of binding.getRoot(). The launch code moves out of onClick into a private openInBrowser(activity, url). The explanatory comment moves with it and becomes that method's doc comment, so it stays true.

I considered going further. The two link pieces could become a table of label and URL pairs, or the two URL constants could be rebuilt from their shared prefix. A table for exactly two links interleaved with fixed text reads worse than the plain sequence. Rebuilding the URLs risks changing addresses that the server side relies on. I also considered folding the two button handlers into one callback that switches on which. But I do not know that NormalDialog reports the standard DialogInterface button codes, so I keep both lambdas as they are. Moving them whole is safe. Both capture listener, which is now a method parameter of showDialog and effectively final, so the lambdas compile as before.

The order of effects must not change. In requestAuth the binding is still inflated before the text is set, and the text and movement method are still set before the dialog is shown. buildMessage still calls activity.getString(R.string.app_name) when the dialog is about to appear, not at class load. The early return still happens before any inflation, so an agreed user pays for nothing. In showDialog the negative button still dismisses first and then calls onError("disagree"). The positive button still dismisses, stores true under KEY_AUTH_AGREED, and calls onResult(true), in that order. setCancelable(false) stays, so the buttons remain the only way out.

Take a first launch where the flag is unset. Before, the user sees a dialog titled "用户协议和隐私政策". Its text starts with "欢迎使用" plus the app name and ends with "，同意后即可开始使用。". The two bracketed titles are clickable. After, buildMessage produces the same characters with spans over the same ranges. appendLink still records start before appending the label and spans up to text.length(), SPAN_EXCLUSIVE_EXCLUSIVE. So the dialog is identical. Tapping "《隐私政策》" before and after fires an intent with action equal to the package name followed by ".ACTION_START_BROWSER_ACTIVITY". It is restricted to that package and carries PRIVACY_POLICY_URL as data, started through CommonUtils.startActivity with the same activity.

Take a second launch where the flag is true. Before and after, requestAuth calls onResult(false) right away and returns without touching the layout. The caller in MainActivity passes this and an anonymous OnAuthListener. It keeps compiling and receives the same callbacks, because the public signature, the listener interface and its javadoc stay as they are.

Nothing else in the class has to follow. The new helpers are private static and named for what they do. buildMessage returns CharSequence rather than the builder, so nobody is tempted to keep appending after the spans are placed. showDialog takes View for the content, which is what binding.getRoot() gives and what setContentView accepted before. The View import is already present for the span, and no new import is needed.

A test should pin down the observable contract rather than the split. With the flag set, the listener gets onResult(false) and no dialog appears. With it unset, the dialog shows the expected title and full message text, and the two link spans cover exactly "《用户协议》" and "《隐私政策》". A test should also check that tapping each span starts the browser action with the matching URL. On the dialog, positive stores the flag and reports true, negative reports "disagree" and leaves the flag unset, and back does not dismiss it.

@@ -41,18 +41,31 @@
             return;
         }
         AuthorizeContentBinding binding = AuthorizeContentBinding.inflate(activity.getLayoutInflater());
+        binding.messageView.setText(buildMessage(activity));
+        binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        showDialog(activity, binding.getRoot(), listener);
+    }
+
+    /**
+     * The welcome text with the user agreement and the privacy policy as clickable links.
+     */
+    private static CharSequence buildMessage(Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
         appendLink(activity, text, "《用户协议》", USER_AGREEMENT_URL);
         text.append("和");
         appendLink(activity, text, "《隐私政策》", PRIVACY_POLICY_URL);
         text.append("，同意后即可开始使用。");
-        binding.messageView.setText(text);
-        binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
 
+    /**
+     * Shows the consent dialog around the given content; only its two buttons close it.
+     */
+    private static void showDialog(Activity activity, View content, OnAuthListener listener) {
         new NormalDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setContentView(binding.getRoot())
+                .setContentView(content)
                 .setCancelable(false)
                 .setNegativeButton("不同意", (dialog, which) -> {
                     dialog.dismiss();
@@ -72,12 +85,18 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opened in the app's own browser, as the settings page does.
-                Intent intent = new Intent(activity.getPackageName() + ".ACTION_START_BROWSER_ACTIVITY");
-                intent.setPackage(activity.getPackageName());
-                intent.setData(Uri.parse(url));
-                CommonUtils.startActivity(activity, intent);
+                openInBrowser(activity, url);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Opens the url in the app's own browser, as the settings page does.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(activity.getPackageName() + ".ACTION_START_BROWSER_ACTIVITY");
+        intent.setPackage(activity.getPackageName());
+        intent.setData(Uri.parse(url));
+        CommonUtils.startActivity(activity, intent);
+    }
 }
